The invitation screen shows the invite link only as a QR code, so someone who wants to paste the link into a message or document has no direct way to get its text. Let a long press on the QR code copy the link to the clipboard, with brief on-screen confirmation.

At the moment onViewCreated only looks up the QR image and stores it in scanIconView. Unlike editView and shareView beside it, it gets no listener, so pressing it does nothing. The text behind the picture should already be in the inviteUrl field, which is probably the same string the code is drawn from. What is missing is a way to take that text out, so I only need a gesture and the platform clipboard, not a second way of building the link.

I choose a long press on the code itself because it needs no new button or layout change, and a plain tap stays free. The neighbouring views pass the fragment as their click listener. Doing the same here would mean declaring another interface on the class for a single view, so a small anonymous listener next to the lookup is tidier. ClipboardManager and ClipData each need an import. The clip label reuses the invitation title string, and the toast shows the copied link itself, which confirms exactly what was taken and needs no new text resource.

The view is bound before the link is likely to exist, so the listener has to read inviteUrl at press time rather than capture a value at binding. If no group record was found, the field is presumably still null. In that case the handler returns false and leaves both the clipboard and the screen alone, instead of copying an empty clip.

Take a field holding a link that ends in action=groupInvite. Today a long press leaves the clipboard as it was; afterwards the clipboard holds that whole string, the toast shows it, and the press is consumed. With a null field, nothing is copied before or after. A test should pin down both cases: that the clip text equals inviteUrl exactly, and that an earlier clip survives a press when there is no link.

@@ -11,6 +11,8 @@
 
 import cn.soldalix.groups.logic.content.ProviderUris;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -475,6 +477,22 @@
         editView.setOnClickListener(this);
 
         scanIconView = (ImageView) v.findViewById(R.id.icon_scan);
+        // A long press copies the invite link as text. The link is read at press time because it
+        // is built after the views are bound; without one the press is left unhandled.
+        scanIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(inviteUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.invitation_title), inviteUrl));
+                showShortToast(inviteUrl);
+                return true;
+            }
+        });
 
         shareView = (Button) v.findViewById(R.id.share_view);
         shareView.setOnClickListener(this);
